ServerListTest says the same things several times over. Every country group spells out the same empty last argument, and every expected text repeats the same lookup and check, so a new case means copying lines. Coil is also installed in one place and reset in another, and the reset happens while the compose rule is still active. Tidy this up: the group data and expected texts should read as plain values, and setup and reset of Coil should belong together, with the reset coming last. Keep every present check, and check Japan's name like the other two.

The test does three separate jobs, and each has some repetition or scatter in it. It builds three VpnServerNodesItem values that all end in emptyList(), it looks up four texts with the same onNodeWithText and assertExists pair, and it undoes the Coil setup in a tearDown method that stands apart from the rule that did the installing. None of this is wrong in its result, but what matters in each line, a flag, a code, a name or a ping, is buried in wording that never varies.

The split around Coil is the part with some substance. The outer ExternalResource installs the image loader in before, while the reset sits in an @After method. JUnit 4 runs @After methods inside the rules, so today the order at the end is Coil.reset() first and the compose rule's own cleanup second. For that short stretch the content may still be composed while the failing loader is already gone. An image request started then would get Coil's default loader, which is exactly what the interceptor is there to prevent. I see no sign that this happens now, but the order is the wrong way round.

ExternalResource already has the matching hook, so the reset belongs in after, next to before. Since that resource is the outer rule of the chain, its after runs once the compose rule has finished, which gives a strict nesting: install, launch, test, close, reset. It also covers a case the present form misses. If the compose rule fails while starting its activity, the @After method never runs and the loader stays installed; the outer rule's after still does. Keeping tearDown and merely adding a comment would leave both points open.

For the groups I want a small private function that takes the VIP flag, the country code and the name, and supplies the empty list itself. A list of triples mapped into items would also remove the repetition, but it hides the type behind a destructuring step and reads worse. I keep the arguments positional and in the same order as the constructor calls, so emptyGroup(true, "jp", "Japan") yields the same item as VpnServerNodesItem(true, "jp", "Japan", emptyList()) does now.

For the texts, a private function taking any number of strings and checking each in turn is enough. Its body is the very call used today, so it is no more lenient: assertExists on a single-node lookup fails when nothing matches and also when several nodes do. The failure message carries the matcher with its text, so a missing "42ms" is still told apart from a missing "999ms" although both go through one line. Checking stops at the first failure, as the consecutive statements do.

Two values show the effect. With "United States", the present line looks up one node and asserts it, and the new call does the same as its second step. With "Japan", the present code has no assertion before the click; if the row were absent, performClick would fail on the lookup. With the name passed alongside "Auto" and "United States", an absent VIP row fails as a missing text before any click is tried. That demands nothing new of the list, because the click already needs exactly one such node, but it states the rule of one row per group in one place.

The two ping expectations deserve their explanations, particularly the one about the 999 fallback for the VIP row, so I keep those comments beside the values they describe. The click and the comparison of the selected pair with true to "jp" stay as they are, since they occur once and gain nothing from a wrapper.

Moving the reset makes the closing sentence of the header comment false, because it credits tearDown, so that has to name the rule instead. The org.junit.After import loses its only use and goes too. There is no separate behaviour to pin down with a further test: the existing case exercises both helpers and the whole rule chain, and it should pass unchanged in meaning.

@@ -3,7 +3,8 @@
  * (one of them VIP) and a single ping for "us". It then checks the texts shown and what a click
  * passes to the select callback. An outer rule runs first: it registers ComponentActivity with the
  * package manager so the compose rule can launch it, and installs a Coil image loader whose
- * interceptor fails every request with an IOException. tearDown resets Coil.
+ * interceptor fails every request with an IOException. The same rule resets Coil after the compose
+ * rule has finished.
  */
 package vpn.ui.servers
 
@@ -23,7 +24,6 @@
 import com.norlabex.vpn.domain.model.VpnServerNodesItem
 import java.io.IOException
 import nodes.NodePing
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -50,17 +50,28 @@
                 add(Interceptor { chain -> ErrorResult(null, chain.request, IOException("no network in tests")) })
             }.build())
         }
+
+        // Not in an @After method: that would run while the compose rule is still active.
+        override fun after() = Coil.reset()
     }).around(rule)
 
-    @After
-    fun tearDown() = Coil.reset()
+    /** A country group with an empty list, which is all these rows need. */
+    private fun emptyGroup(isVip: Boolean, country: String, name: String) =
+        VpnServerNodesItem(isVip, country, name, emptyList())
+
+    /** Checks, in the order given, that each text is found on exactly one node. */
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) {
+            rule.onNodeWithText(text).assertExists()
+        }
+    }
 
     @Test
     fun listShowsTheNodesWithTheirPingAndSelectsTheClickedOne() {
         val nodes = listOf(
-            VpnServerNodesItem(false, "auto", "Auto", emptyList()),
-            VpnServerNodesItem(false, "us", "United States", emptyList()),
-            VpnServerNodesItem(true, "jp", "Japan", emptyList()),
+            emptyGroup(false, "auto", "Auto"),
+            emptyGroup(false, "us", "United States"),
+            emptyGroup(true, "jp", "Japan"),
         )
         val pings = listOf(NodePing("us", "127.0.0.1", "42ms"))
         var selected: Pair<Boolean, String>? = null
@@ -72,12 +83,14 @@
             ServerListComponents.ServerList(nodes, select, true, VpnCountry(false, "auto"), pings, currentComposer, 0)
         }
 
-        rule.onNodeWithText("Auto").assertExists()
-        rule.onNodeWithText("United States").assertExists()
-        // The us row's ping, taken from the list above.
-        rule.onNodeWithText("42ms").assertExists()
-        // no ping for the VIP row: the 999 fallback, which the VIP scaling leaves alone
-        rule.onNodeWithText("999ms").assertExists()
+        // One row per group, the VIP one included.
+        assertShown("Auto", "United States", "Japan")
+        assertShown(
+            // The us row's ping, taken from the list above.
+            "42ms",
+            // no ping for the VIP row: the 999 fallback, which the VIP scaling leaves alone
+            "999ms",
+        )
         rule.onNodeWithText("Japan").performClick()
         // Clicking Japan passes its VIP flag and its country code.
         assertEquals(true to "jp", selected)
